The tests pin down the main paths of compressing, auto-compressing, refilling and framed containers. They say almost nothing about the awkward inputs around those paths. Nothing checks that nine cobblestone split over two slots still packs, or that double-compressed blocks are left as they are. Nothing checks that `compress auto` refuses a source without a player, or that an inventory holding only one full stack is left alone. Nothing checks that the refill and the frames ignore other bases. These cases should be covered so that a regression at these edges fails the build.

The test class drives the mod through a stand-in server. It builds players with `player(...)`, which adds items to the inventory in turn. It fills containers behind item frames with `chest(...)`, and it reads results back with the two `count` helpers, which add up a given item across every slot. Each behaviour has one test that covers its main case and a few plainly excluded cases: dirt below nine, spectators, the `NO_AUTO` tag, a full chest, a chest of eight slots, and a slot the player emptied by moving the item away.

What is missing is the edge inputs inside those features. For `compress`, the only input is 100 cobblestone added in one call, which `add` almost certainly puts into two adjacent stacks. The case where the nine come from separate slots is never tried. Neither is the case where the inventory already holds double-compressed blocks, which have no further tier. If the command only looked at one stack at a time, or tried to press nine double-compressed blocks into something that does not exist, no test would notice.

For the split case I set slot 0 to 5 cobblestone and slot 7 to 4. I also put 9 double-compressed cobblestone in slot 8 and 64 double-compressed sand in slot 9. Sand is a known base, because the registration test reads `ninefold:compressed_sand` from the block registry. The expected result is that the command returns 1, leaves 0 cobblestone and 1 compressed cobblestone, and keeps both double-compressed counts untouched. A second run should return 0. I assert counts rather than the message, because the message text for a single block is not pinned down anywhere, and guessing its wording would make the test brittle for no gain.

An empty inventory is the simplest invalid input for `compress`. The existing test reaches "Nothing to compress: you need nine of a block." only after a successful pack, with 1 cobblestone and 8 dirt left behind. A fresh player with nothing at all should get the same 0 and the same message. I add this as its own short test so that a failure names the case directly.

`compress` already asserts that a source without a player throws `CommandSyntaxException`. The `auto` subcommand has the same need, since it tags the player, but nothing checks it. I add the same `assertThrows` at the end of the auto toggle test, using `new CommandSourceStack(null)` with "compress auto".

For auto-compress, the existing numbers are informative. A player with 100 cobblestone and one free slot ends with 64 cobblestone and 4 compressed blocks. That is 36 cobblestone turned into 4 blocks, so the pass probably keeps a full stack, or at least leaves the full stack alone. Two edges follow from this. The first is that a second pass twenty ticks later must not pack again: 64 cobblestone and 4 compressed blocks have nothing left to take, so after another `tick(20)` the counts must still be 64 and 4. The second is a player whose only packable item is exactly one full stack of 64, with slots 1 to 34 filled by single oak planks and slot 35 free. That inventory is nearly full, yet after 20 ticks it should still hold 64 cobblestone and no compressed blocks. No "Inventory full" line should be printed. A pass that packed blindly would turn 63 of those into 7 blocks and leave 1, and the test would catch it.

I reuse oak planks as filler in the same way the existing auto test does. That test already depends on planks not changing the reported count of 4, so planks are a safe filler here too.

The refill test covers a placed last block with compressed or double-compressed backing, and a slot emptied without a use stat. It does not cover a player whose backing is the wrong base, or a player who has no backing at all. I add `other`, holding one cobblestone and one compressed sand, and `none`, holding one cobblestone only. Both go through the same award-and-shrink step as `single` and `doubled`, so both are treated exactly as a placement. Afterwards `other` must have 0 cobblestone, 0 sand and its compressed sand intact, and `none` must simply have 0 cobblestone. Under the present lines these two players do not exist, so a refill that unpacked any compressed block it found would pass unnoticed.

The framed test has the same shape. It checks rotation, tier, a full chest and a chest smaller than nine slots, but it never checks what the frame shows apart from compressed cobblestone. I add two chests of 200 cobblestone. The chest at x 8 sits behind a frame showing plain cobblestone, and the chest at x 10 behind a frame showing compressed sand. With rotation 0, the `doubled` chest shows that a framed compressed block presses its container. These two should stay at 200 cobblestone with no compressed cobblestone after the forty ticks, because the frame does not name a compressed form of what the chest holds. The `doubled` case also suggests that the pressing follows the base shown in the frame, since it packs cobblestone to exactly the tier displayed. So I expect the sand frame to do nothing with cobblestone, though that still has to be confirmed against the implementation.

I place the new chests at x 8 and x 10 because `chest` puts the container at x 0 0 and the frame at x 0 1, and the existing chests use x 0, 2, 4 and 6. Using the next even positions keeps the frames from touching any container already in use. Both chests have 27 slots, so that neither the full-chest guard nor the small-chest guard can explain why nothing happens.

Every new check sits inside an existing test or in a new test built from the existing helpers. No assertion in the class is dropped or weakened. I do not touch the elytra test. Its listeners are registered on a static event, so a second test there would depend on the order in which tests run. The registration test already pins every item and the tab contents exactly, so it has no edge left to sharpen.

No new imports are needed. `assertThrows`, `assertFalse`, `ItemStack`, `List` and `CommandSyntaxException` are all already in use. The only helpers involved are `player`, `chest`, `count` and `tick`, unchanged.

@@ -114,6 +114,28 @@
 	}
 
 	@Test
+	void compressCountsSplitStacksAndLeavesDoubleCompressedAlone() throws CommandSyntaxException {
+		var p = player();
+		p.getInventory().setItem(0, new ItemStack(item("cobblestone"), 5));
+		p.getInventory().setItem(7, new ItemStack(item("cobblestone"), 4));
+		p.getInventory().setItem(8, new ItemStack(item("ninefold:double_compressed_cobblestone"), 9));
+		p.getInventory().setItem(9, new ItemStack(item("ninefold:double_compressed_sand"), 64));
+		assertEquals(1, server.dispatcher.execute("compress", new CommandSourceStack(p)));
+		assertEquals(0, count(p, "cobblestone"));
+		assertEquals(1, count(p, "ninefold:compressed_cobblestone"));
+		assertEquals(9, count(p, "ninefold:double_compressed_cobblestone"));
+		assertEquals(64, count(p, "ninefold:double_compressed_sand"));
+		assertEquals(0, server.dispatcher.execute("compress", new CommandSourceStack(p)));
+	}
+
+	@Test
+	void compressOnAnEmptyInventorySaysThereIsNothingToDo() throws CommandSyntaxException {
+		var p = player();
+		assertEquals(0, server.dispatcher.execute("compress", new CommandSourceStack(p)));
+		assertTrue(printed.toString().contains("Nothing to compress: you need nine of a block."));
+	}
+
+	@Test
 	void compressAutoSwitchesOffThenOn() throws CommandSyntaxException {
 		var p = player();
 		server.dispatcher.execute("compress auto", new CommandSourceStack(p));
@@ -121,6 +143,7 @@
 		assertTrue(printed.toString().contains("Auto-compress off."));
 		server.dispatcher.execute("compress auto", new CommandSourceStack(p));
 		assertFalse(p.entityTags().contains(Ninefold.NO_AUTO));
+		assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("compress auto", new CommandSourceStack(null)));
 	}
 
 	@Test
@@ -141,6 +164,21 @@
 		assertEquals(4, count(players.get(0), "ninefold:compressed_cobblestone"));
 		assertTrue(printed.toString().contains("Inventory full: packed 4 compressed blocks"));
 		for (var p : players.subList(1, 4)) assertEquals(100, count(p, "cobblestone"));
+		// A second pass finds nothing more to take.
+		tick(20);
+		assertEquals(64, count(players.get(0), "cobblestone"));
+		assertEquals(4, count(players.get(0), "ninefold:compressed_cobblestone"));
+	}
+
+	@Test
+	void autoCompressLeavesASingleFullStackAlone() {
+		// One stack of cobblestone, oak planks in every slot but the last.
+		var p = player("cobblestone", 64);
+		for (int i = 1; i < 35; i++) p.getInventory().setItem(i, new ItemStack(item("oak_planks")));
+		tick(20);
+		assertEquals(64, count(p, "cobblestone"));
+		assertEquals(0, count(p, "ninefold:compressed_cobblestone"));
+		assertFalse(printed.toString().contains("Inventory full"));
 	}
 
 	@Test
@@ -148,8 +186,10 @@
 		var single = player("cobblestone", 1, "ninefold:compressed_cobblestone", 1);
 		var doubled = player("cobblestone", 1, "ninefold:double_compressed_cobblestone", 1);
 		var moved = player("cobblestone", 1, "ninefold:compressed_cobblestone", 1);
-		tick(1);
-		for (var p : List.of(single, doubled)) {
+		var other = player("cobblestone", 1, "ninefold:compressed_sand", 1);
+		var none = player("cobblestone", 1);
+		tick(1);
+		for (var p : List.of(single, doubled, other, none)) {
 			p.awardStat(Stats.ITEM_USED.get(item("cobblestone")));
 			p.getInventory().getItem(0).shrink(1);
 		}
@@ -162,6 +202,10 @@
 		assertEquals(0, count(doubled, "ninefold:double_compressed_cobblestone"));
 		assertEquals(0, count(moved, "cobblestone"));
 		assertEquals(1, count(moved, "ninefold:compressed_cobblestone"));
+		assertEquals(0, count(other, "cobblestone"));
+		assertEquals(0, count(other, "sand"));
+		assertEquals(1, count(other, "ninefold:compressed_sand"));
+		assertEquals(0, count(none, "cobblestone"));
 	}
 
 	/** A container at x 0 0, behind a frame at x 0 1 showing the item at the rotation, holding the cobblestone. */
@@ -180,6 +224,8 @@
 		var full = chest(4, 9, "ninefold:compressed_cobblestone", 0, 64);
 		for (int i = 1; i < 9; i++) full.setItem(i, new ItemStack(item("stone")));
 		var small = chest(6, 8, "ninefold:compressed_cobblestone", 0, 64);
+		var plain = chest(8, 27, "cobblestone", 0, 200);
+		var other = chest(10, 27, "ninefold:compressed_sand", 0, 200);
 		tick(39);
 		assertEquals(200, count(kept, "cobblestone"));
 		tick(1);
@@ -190,6 +236,10 @@
 		assertEquals(1, count(doubled, "ninefold:double_compressed_cobblestone"));
 		assertEquals(64, count(full, "cobblestone"));
 		assertEquals(64, count(small, "cobblestone"));
+		assertEquals(200, count(plain, "cobblestone"));
+		assertEquals(0, count(plain, "ninefold:compressed_cobblestone"));
+		assertEquals(200, count(other, "cobblestone"));
+		assertEquals(0, count(other, "ninefold:compressed_cobblestone"));
 	}
 
 	@Test
